Navigation requests fail with an exception when no bundle is supplied, and when the bundle's entry is null or not a string, a null value is forwarded as if it were real. Such requests should be treated exactly like a bundle without the entry.

Three places in the router copy one string out of the bundle: the launch of FragmentHostActivity2, a second launch that fills an intent, and the redirect branch that hands the string to bundleStore. Each asks bundle.containsKey(key) and then forwards bundle.getString(key). That has two holes. A null bundle throws a NullPointerException at the containsKey call, and a null bundle is an ordinary thing on Android, since Intent.getExtras() returns null when there are no extras. Also, containsKey only says that the key exists, not that a string sits behind it.

Take a bundle where the key maps to the integer 7. Today containsKey is true, getString gives null because the type does not match, and the intent gets an extra whose value is null; in the redirect branch the store is sent null. With the new check the value is read first, found to be null, and nothing is forwarded. With a null bundle, today's result is the exception; afterwards the value is simply null and the intent goes on without the extra. A bundle holding "abc" still forwards "abc" in all three places, and an empty string is still forwarded too, because I only test for null.

I prefer testing the value over adding a null test in front of containsKey, because that would leave the null-entry case open. Rejecting the request outright would also be wrong: a missing key already means carrying on without the extra, so missing or unusable data should mean the same. The comment on the first launch speaks only of the key being held, so it has to describe the new condition.

Two differences are noticeable. A launched activity that calls hasExtra now gets false where it used to get true with a null value, while getStringExtra gives null either way. The store no longer receives a null string; it probably has no use for one, but that is worth checking. Tests should cover a null bundle, a null entry, a non-string entry and a normal string for each of the three paths.

@@ -66,10 +66,11 @@
                 // resolution is involved.
                 intent.setClass(this.activity, FragmentHostActivity2.class);
                 String key = StringDecoderC.decodeString("", (short) (SeedSource.nextSeedInt() ^ -514));
-                // The extra is added only when the bundle holds the key; otherwise the activity
-                // starts without it.
-                if (bundle.containsKey(key)) {
-                    intent.putExtra(TextDecoder.decodeText("", (short) (Keys.nextInt() ^ 23495)), bundle.getString(key));
+                // The extra is added only when the bundle holds a string under the key; with no
+                // bundle, or a null or non-string entry, the activity starts without it.
+                String value = bundle != null ? bundle.getString(key) : null;
+                if (value != null) {
+                    intent.putExtra(TextDecoder.decodeText("", (short) (Keys.nextInt() ^ 23495)), value);
                 }
                 Context context = this.activity;
                 // Pending analytics work runs first, and any exception from it is swallowed so the
@@ -117,8 +118,9 @@
                     keyLength++;
                 }
                 String key = new String(keyChars, 0, keyLength);
-                if (bundle.containsKey(key)) {
-                    intent.putExtra(StringCodec.decode("", (short) (RandomSource4.nextInt() ^ -21875), (short) (RandomSource4.nextInt() ^ -6771)), bundle.getString(key));
+                String value = bundle != null ? bundle.getString(key) : null;
+                if (value != null) {
+                    intent.putExtra(StringCodec.decode("", (short) (RandomSource4.nextInt() ^ -21875), (short) (RandomSource4.nextInt() ^ -6771)), value);
                 }
                 Context context = this.activity;
                 try {
@@ -146,8 +148,10 @@
                     boolean redirect = ((Boolean) this.navigator.dispatch(502460)).booleanValue();
                     if (redirect) {
                         String key = ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffb9d6), (short) (RandomSource.cachedInt() ^ 0xffffd937));
-                        if (bundle.containsKey(key)) {
-                            this.bundleStore.dispatch(2016994, "", bundle.getString(key));
+                        // The store is told only about an actual string, never about null.
+                        String value = bundle != null ? bundle.getString(key) : null;
+                        if (value != null) {
+                            this.bundleStore.dispatch(2016994, "", value);
                         }
                     } else {
                         // Recursive route calls answer the acceptance and partner questions for
